Recolouring a sheet only works when the palette file has exactly as many colours as the sheet's own palette. With any other count, the palette bytes are written over the old chunk but its length field stays the same. A larger palette also spills into the next chunk. The PNG that results is broken and the sprite comes back null. Palettes with more or fewer colours than the sheet should produce a valid image, including sheets with per-colour transparency. A sheet without a palette chunk should still give null, and the equal-size case must behave exactly as it does now.

Today loadPalettedImage reads imageBytes bytes of the sheet, shifting each down by shift. It then scans byte by byte for the four letters "PLTE" and calls readFully to copy paletteBytes bytes of the palette file into the buffer at that index. The palette file runs from the chunk type to the CRC, so the copy replaces the type, the colour data and the CRC of the sheet's PLTE chunk. It never touches the four length bytes just before the type. The doc comment says it outright: the palette must have "as many colours as the sheet's own".

That restriction is the gap. With any other colour count, the length field still describes the old chunk. A decoder reading that length takes the wrong bytes as colour data and the wrong four bytes as the CRC.

Take a sheet whose PLTE holds 16 colours, a chunk length of 48. The old chunk spans 56 bytes from the type through the CRC. A 32-colour palette file is 4 + 96 + 4 = 104 bytes. Today those 104 bytes land over the 56-byte chunk and the first 48 bytes of whatever follows, usually tRNS or IDAT, while the length still says 48. The CRC check fails, and after that the chunk boundaries are garbage. Image.createImage probably throws, and the catch answers null.

An 8-colour palette of 32 bytes has the opposite problem. It fills only part of the old chunk, leaving 24 stale bytes and the old CRC behind a length that still claims 48. That is broken too. Either way, a differently sized palette costs the sprite.

The fix has to rebuild the stream around the palette instead of patching it in place. I keep everything before the length field and write a new big-endian length of paletteBytes - 8. Then I write the palette file as it is; its own CRC already covers the type and colour data, and the length is not part of a PNG CRC. After that I copy everything that followed the old chunk.

The end of the old chunk comes from its own length field: index at + length + 8, with the type at index at. With the 32-colour example, the new length field reads 96, the chunk is 104 bytes, and the rest of the file follows untouched. The output is 48 bytes longer than the sheet, so it cannot reuse the data array. I assemble it in a ByteArrayOutputStream, which the file already imports for the save records, and hand toByteArray to createImage.

Copying the later chunks blindly is not quite enough when the palette shrinks. On an indexed sheet, a tRNS chunk holds one alpha byte per palette entry and must not have more entries than PLTE. A 16-colour sheet with 16 alpha entries, recoloured with an 8-colour palette, would still be invalid.

So I walk the chunks after the new PLTE by their length fields. Any tRNS longer than the new colour count is cut to that many entries and gets a fresh CRC over its type and the kept bytes. The platform offers no CRC-32 here; there is no zip package to lean on. A small table-driven CRC with the PNG polynomial, with the table built on first use, is the honest way to keep the chunk valid.

A tRNS that is already short enough is copied as it stands. When the palette grows, no tRNS ever needs changing.

The trimming must only apply when the colour type in IHDR is 3. Greyscale and truecolour images can carry a suggested PLTE, but their tRNS has a fixed shape that has nothing to do with the palette size. The colour type byte sits at offset 25 of a PNG: 8 signature bytes, 8 bytes of IHDR length and type, then width, height and depth. I read it there, guarded by the buffer length.

The chunk walk stops at the first chunk whose length is negative or that would run past the end of the buffer. Whatever remains is copied raw, so a stream that ends oddly because imageBytes is short is handed on much as before.

The equal-size case must not change at all. When paletteBytes equals the old chunk's length plus 8, I copy the palette into data at the type index with System.arraycopy and return createImage over data, byte for byte what readFully produced before. The only difference is that the palette is read into its own array first. A palette file shorter than paletteBytes still fails in readFully, and a chunk that runs off the end of the buffer still fails in the copy. Both end in the catch and give null, as they do now.

Callers that pass matching palettes today therefore get the same image. Only calls that used to yield null or a broken image now get a working one.

For a differently sized palette I also refuse nonsense sizes. If paletteBytes is below 11 or paletteBytes - 8 is not a multiple of three, it cannot be a PLTE of at least one colour, and I answer null rather than write a chunk no decoder accepts. A PLTE chunk whose stated end lies past the buffer also gives null.

The PLTE search becomes a bounded loop that answers -1 when the letters never appear. The old unbounded loop ended in an index exception, which the catch turned into null, so the caller sees no difference. The new code also checks that the type index is at least 4, so the length field exists. I keep the plain byte scan from offset 0, as today, so the same PLTE is found. PLTE always precedes IDAT, so compressed data does not get in the way.

The big-endian read and write helpers are tiny but appear several times: the old length, the new length, the tRNS length and its CRC. They sit next to the search helper below loadPalettedImage. The CRC table is a static field beside random, and the checksum goes at the end of the class with the other small utilities. The doc comment has to be rewritten, since its "as many colours" sentence would become false. It should state the resizing, the tRNS trimming and the null cases.

A test should build a tiny indexed PNG with, say, 4 colours and a 4-entry tRNS. With a 4-colour palette file, the output must be byte-identical to the old in-place copy. With an 8-colour palette, the PLTE length field must read 24, the tRNS must be unchanged, and the total length must grow by 12. With a 2-colour palette, PLTE must read 6, tRNS must read 2 with a CRC that matches a reference CRC-32 of "tRNS" plus the two kept bytes, and the image must decode. A sheet without "PLTE" and a palette size like 10 must both give null.

@@ -12,6 +12,8 @@
 public class ResourceLoader {
     static RecordStore store;
     static Random random = new Random();
+    /** PNG CRC-32 table, built on the first palette that needs a chunk checksum. */
+    static int[] crcTable;
 
     /**
      * Reads a plain table: a row count byte, then each row as columns signed bytes. The files are
@@ -72,8 +74,11 @@
 
     /**
      * Reads exactly imageBytes bytes of the sheet, each stored shift higher, as
-     * GameScreen.loadEncodedSprite does. The palette file is a PLTE chunk from its type to its CRC,
-     * with as many colours as the sheet's own: it is copied over the sheet's, recolouring it.
+     * GameScreen.loadEncodedSprite does. The palette file is a PLTE chunk from its type to its CRC:
+     * it takes the place of the sheet's own, recolouring it. It may hold more or fewer colours than
+     * the sheet's; the chunk length is then set from paletteBytes, and on an indexed sheet a tRNS
+     * chunk with more entries than the new palette is cut to fit. Answers null when the sheet has no
+     * PLTE chunk or paletteBytes is not 8 plus a whole number of colours.
      */
     public static Image loadPalettedImage(String imagePath, String palettePath, int imageBytes, int paletteBytes, byte shift) {
         try {
@@ -83,17 +88,74 @@
                 data[i] = (byte) (in.read() - shift);
             }
             in.close();
-            int at = 0;
-            while (!new String(data, at, 4).equals("PLTE")) {
-                at++;
-            }
+            int at = findChunk(data, "PLTE");
+            if (at < 4) {
+                return null;
+            }
+            int oldBytes = readChunkInt(data, at - 4) + 8;
+            byte[] palette = new byte[paletteBytes];
             in = new DataInputStream(ResourceLoader.class.getResourceAsStream(palettePath));
-            in.readFully(data, at, paletteBytes);
-            in.close();
-            return Image.createImage(data, 0, data.length);
-        } catch (Exception e) {
-            return null;
-        }
+            in.readFully(palette);
+            in.close();
+            if (paletteBytes == oldBytes) {
+                // same colour count: the chunk keeps its place and length
+                System.arraycopy(palette, 0, data, at, paletteBytes);
+                return Image.createImage(data, 0, data.length);
+            }
+            if (paletteBytes < 11 || (paletteBytes - 8) % 3 != 0 || at + oldBytes > data.length) {
+                return null;
+            }
+            int colours = (paletteBytes - 8) / 3;
+            boolean indexed = data.length > 25 && data[25] == 3;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length - oldBytes + paletteBytes);
+            out.write(data, 0, at - 4);
+            writeChunkInt(out, paletteBytes - 8);
+            out.write(palette, 0, paletteBytes);
+            int from = at + oldBytes;
+            // the chunks after PLTE are copied whole, except a tRNS longer than the new palette
+            while (from + 12 <= data.length) {
+                int length = readChunkInt(data, from);
+                int end = from + length + 12;
+                if (length < 0 || end > data.length) {
+                    break;
+                }
+                if (indexed && length > colours && new String(data, from + 4, 4).equals("tRNS")) {
+                    writeChunkInt(out, colours);
+                    out.write(data, from + 4, colours + 4);
+                    writeChunkInt(out, crc(data, from + 4, colours + 4));
+                } else {
+                    out.write(data, from, end - from);
+                }
+                from = end;
+            }
+            out.write(data, from, data.length - from);
+            byte[] image = out.toByteArray();
+            return Image.createImage(image, 0, image.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Index of the first occurrence of a four-letter chunk type, or -1. */
+    static int findChunk(byte[] data, String type) {
+        for (int at = 0; at + 4 <= data.length; at++) {
+            if (new String(data, at, 4).equals(type)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Big-endian int, as PNG chunk lengths and CRCs are stored. */
+    static int readChunkInt(byte[] data, int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
+    }
+
+    static void writeChunkInt(ByteArrayOutputStream out, int v) {
+        out.write(v >>> 24);
+        out.write(v >>> 16);
+        out.write(v >>> 8);
+        out.write(v);
     }
 
     /** Reads the AI odds: four dimension bytes, then every odds byte in order. */
@@ -222,4 +284,23 @@
     public static void freeMemory() { System.gc(); }
 
     public static void releaseCache() { freeMemory(); }
+
+    /** PNG CRC-32 of len bytes from off: a chunk's type and data. */
+    static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return c ^ 0xFFFFFFFF;
+    }
 }
